The stream-selection dialog's setup code is noisier than it needs to be. `setupContent` fetches the same confirm button and toolbar from the binding twice each and repeats their casts. `onAttach` asks for the fragment arguments twice. The constructor builds an array it never uses. `onPositiveClick` copies two fields into locals, and one of them shadows the `subFile` field. All of this makes a small class harder to read and easier to get wrong on the next edit. The dialog should behave exactly as it does today: same texts, same disabled confirm button, same preselection and same player launch.

Today `setupContent` sets up the dialog through `getBinding()` six times. It uses it twice for `confirmButton`, twice for `toolbar`, once for `noData` and once for `recyclerView`. The button is cast to `MaterialButton` for `setText` and then used uncast for `setEnabled`. The toolbar is used uncast for `setNavigationOnClickListener` and cast to `MaterialToolbar` a few lines later for `setTitle`. A reader has to check each time that these are the same two views. The view-model cast is buried inside one long chained observe call.

`onAttach` calls `requireArguments()` once for "details" and again for "sub_file". The empty-string check is spelled `length() != 0`, which is just `isEmpty()` written the long way. In the constructor, `LazyThreadSafetyMode.values()` is assigned to `lazyModes` and never read. The only use of the enum is `LazyThreadSafetyMode.NONE` one line below. In `onPositiveClick`, `streamId` and `subFile` simply alias `this.selectedStreamId` and `this.subFile`, and the local `subFile` shadows the field of the same name.

My plan is to keep each lookup to one place. In `setupContent` I take the confirm button and the toolbar once, each into a typed local, and call their setters on that local. I build the adapter in a local, store it into `this.adapter` right after construction, and then hang the selection listener on it. I resolve the view model into a local before observing its `videoItemsLiveData`. In `onAttach` the arguments bundle is read once into a `Bundle` local, which needs an `android.os.Bundle` import. The dead array goes. In `onPositiveClick` the two aliasing locals go, and the fields are passed straight to `FlagHelper.startPlayer`.

I considered caching the whole binding in a local. The binding's own type is not named anywhere in this class, and I would have to introduce it only for that. Caching the two views that are touched twice removes the actual repetition without widening what the class depends on. `noData` and `recyclerView` are each used once, so they keep going through `getBinding()` directly.

Order matters in a few spots, and I keep it. In `setupContent` the calls still run in the same sequence: text, disable, navigation listener, no-data text, title, adapter, attach, observe. `this.adapter` is still assigned before the selection listener is created. That matters because the kind-0 and kind-1 `StreamListHandler`s read `host.adapter` and must not see a different state. The adapter is still attached to the recycler view before the observer is registered, so the existing comment about the first list emission remains true.

The one visible shift is that the toolbar cast to `MaterialToolbar` now happens before the navigation listener is set, not after. If that cast could fail, it would fail today as well, just two calls later. `MaterialToolbar` inherits `setNavigationOnClickListener`, so `ClickLambda(5, this)` binds the same way.

In `onPositiveClick` I deliberately leave `PlayerActivity.sharedSpec` and `playerCompanion.getClass()` where they are. That call fails fast if the shared spec is null. Moving or dropping it would change when and whether an exception appears, and that is not a cleanup. I also keep the evaluation order of `requireContext()`, the video id and `getBinding().checkBox.isChecked()`, since only plain field reads are being inlined. Both comments there still describe what happens: the stream id comes from the arguments and the check-box state is the last flag.

A couple of inputs confirm the behaviour stays the same. Take arguments with "details" = 42 and "sub_file" = "". Today `selectedStreamId` becomes 42 and, because `length()` is 0, `subFile` stays null. After the change `arguments.getLong` gives 42 and `isEmpty()` is true, so `subFile` is still null. Take arguments with no "details" and "sub_file" = "/subs/a.srt". Both versions give a `selectedStreamId` of 0 and store "/subs/a.srt". The comment about `getLong` defaulting to 0 stays accurate.

Callers should see nothing new. `PreviewFragment` still builds the fragment with its no-argument constructor and `apply`. The public fields `adapter`, `selectedStreamId`, `selectedStream` and `subFile` keep their names and types, and `StreamListHandler` reads and writes them exactly as before. No resource id, argument key or player flag changes. The `LazyThreadSafetyMode` import stays because `NONE` still uses it.

A test around the dialog, likely next to the one that looks up the `StreamSelectFragment` from `PreviewFragment`, should pin down several things after `setupContent`. The confirm button shows the play text and is disabled. The toolbar carries the select-video title, and its navigation click dismisses the dialog. The adapter is attached to the recycler view. A second case should pass "sub_file" as an empty string and check that `subFile` stays null. A third should tap a row and confirm that the player starts with the arguments' stream id and the check-box state. Those checks cover every line touched here.

@@ -12,6 +12,7 @@
 import app.subtitle.ui.LibraryCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -64,7 +65,6 @@
         // The view model is resolved lazily: ViewModelStoreSupplier kinds 2 and 3 supply the store
         // and extras, and ViewModelFactorySupplier kind 1 supplies the factory.
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(1, this);
-        LazyThreadSafetyMode[] lazyModes = LazyThreadSafetyMode.values();
         kotlin.Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreferencesStoreSupplier(fragmentOwnerProvider, 1));
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VideoViewModel.class), new ViewModelStoreSupplier(ownerLazy, 2), new ViewModelFactorySupplier(this, ownerLazy, 1), new ViewModelStoreSupplier(ownerLazy, 3));
     }
@@ -73,12 +73,13 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        Bundle arguments = requireArguments();
         // Bundle.getLong gives 0 when "details" is absent, so this is never null after onAttach.
-        this.selectedStreamId = Long.valueOf(requireArguments().getLong("details"));
-        String subFileArgument = requireArguments().getString("sub_file", null);
+        this.selectedStreamId = Long.valueOf(arguments.getLong("details"));
+        String subFileArgument = arguments.getString("sub_file", null);
         // An empty string is treated like an absent one, so the player receives null instead of
         // "".
-        if (subFileArgument != null && subFileArgument.length() != 0) {
+        if (subFileArgument != null && !subFileArgument.isEmpty()) {
             this.subFile = subFileArgument;
         }
     }
@@ -109,13 +110,11 @@
         // The video id comes from the tapped item, but the stream id comes from the arguments, not
         // from the tapped stream.
         long id = videoWrapper.video.getId();
-        Long streamId = this.selectedStreamId;
-        String subFile = this.subFile;
         // Passed as the last flag; the list handler ticks the box for the preselected stream, and
         // a new tap clears it.
         boolean checked = getBinding().checkBox.isChecked();
         playerCompanion.getClass();
-        FlagHelper.startPlayer(context, id, streamId, subFile, checked);
+        FlagHelper.startPlayer(context, id, this.selectedStreamId, this.subFile, checked);
     }
 
     @Override
@@ -125,18 +124,22 @@
 
     @Override
     public final void setupContent() {
-        ((MaterialButton) getBinding().confirmButton).setText(R.string.play);
+        MaterialButton confirmButton = (MaterialButton) getBinding().confirmButton;
+        confirmButton.setText(R.string.play);
         // Kept disabled until the kind-0 handler sees a tap, so onPositiveClick finds a
         // selectedStream.
-        getBinding().confirmButton.setEnabled(false);
-        getBinding().toolbar.setNavigationOnClickListener(new ClickLambda(5, this));
+        confirmButton.setEnabled(false);
+        MaterialToolbar toolbar = (MaterialToolbar) getBinding().toolbar;
+        toolbar.setNavigationOnClickListener(new ClickLambda(5, this));
         ((TextView) getBinding().noData).setText(R.string.cancel_stream_select);
-        ((MaterialToolbar) getBinding().toolbar).setTitle(R.string.select_video);
-        this.adapter = new LibraryAdapter(true, this);
-        this.adapter.selectionListener = new StreamListHandler(this, 0);
+        toolbar.setTitle(R.string.select_video);
+        LibraryAdapter libraryAdapter = new LibraryAdapter(true, this);
+        this.adapter = libraryAdapter;
+        libraryAdapter.selectionListener = new StreamListHandler(this, 0);
         // The adapter is attached before the observer below is registered, so the first list
         // emission finds it in place; the observer is tied to the view lifecycle.
-        getBinding().recyclerView.setAdapter(this.adapter);
-        ((VideoViewModel) this.viewModelDelegate.getValue()).videoItemsLiveData.observe(getViewLifecycleOwner(), new ObserverLambda(3, new StreamListHandler(this, 1)));
+        getBinding().recyclerView.setAdapter(libraryAdapter);
+        VideoViewModel viewModel = (VideoViewModel) this.viewModelDelegate.getValue();
+        viewModel.videoItemsLiveData.observe(getViewLifecycleOwner(), new ObserverLambda(3, new StreamListHandler(this, 1)));
     }
 }
